In the detailed properties, a folder whose generation variant has not been chosen just shows the raw value "NN", with nothing to say that it is unusable. Hovering over that value should show the existing "choose a variant" warning text, so users notice before validating the folder.

The label for the generation value receives only the text of getGeneration(). A folder holding "NN" therefore shows those two letters exactly as another folder shows "AB". The class already knows that "NN" means no variant has been chosen: isGenerationVariantValid tests for it, sets a warning message and returns false. That explanation comes only when the check runs, so someone looking at the properties has to know the convention already.

I want the label to carry the same explanation as a tool tip. Calling isGenerationVariantValid from the display code would be the shortest route, but it calls setWarningMessage, and merely building a label should not leave a warning on the folder. Instead I move the comparison into a small private test without side effects, which both the label and the validity check use, so the two cannot drift apart on what counts as not chosen. The tool tip reuses the resource key You_should_choose_a_genera, so no new text needs translating. I keep "NN" as the visible text, because it is the stored value and replacing it would change what users read today.

With "NN", the label today has the text "NN" and no tool tip; afterwards it has the same text plus the warning as its tool tip. With "AB", the text is "AB" and no tool tip is set, before and after. A blank or null generation is not equal to "NN", so it counts as chosen now and still does; I leave that rule alone. The validity check still sets its message and returns false for "NN" only.

A test should pin down both values on the label, and also that building it for an "NN" folder sets no warning message. The label is probably drawn inside a list or table, so it remains to be checked that this view passes on the tool tip of the component it receives.

@@ -286,6 +286,9 @@
 		label.setForeground(foreground);
 		label.setBackground(background);
 		label.setText(getGeneration());
+		// The stored value stays visible; the tool tip explains it when no variant is chosen.
+		if (!isGenerationVariantChosen())
+			label.setToolTipText(EBusinessProperties.getString("You_should_choose_a_genera")); //$NON-NLS-1$
 		return label;
 	} else
 		return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
@@ -506,13 +509,18 @@
 	return getStringValue("VXXVER"); //$NON-NLS-1$
 }
 /**
- * Tests whether a generation variant has been chosen
+ * Tells whether a generation variant has been chosen, without setting any message
+ */
+private boolean isGenerationVariantChosen() {
+	// "NN" is the value build() writes when either library type is 'N'.
+	return !"NN".equals(getGeneration());  //$NON-NLS-1$
+}
+/**
+ * Tests whether a generation variant has been chosen, and sets a warning message if not
  * @return true if the generation variant has a valid value
  */
 boolean isGenerationVariantValid() {
-	String generation = getGeneration();
-	// "NN" is the value build() writes when either library type is 'N'.
-	if ("NN".equals(generation)) {  //$NON-NLS-1$
+	if (!isGenerationVariantChosen()) {
 		setWarningMessage(EBusinessProperties.getString("You_should_choose_a_genera")); //$NON-NLS-1$
 		return false;	
 	}
